The test base builds activities for every test, through startApp, open and next, but never takes them down. Each screen stays resumed after its test ends, so onPause, onStop and onDestroy are never exercised. The static controller of the app survives into the next test, where returnToApp can quietly drive a screen that test never started.

After every test, each screen built through the helpers should be taken down, newest first, and returnToApp should fail clearly unless the app was started in the same test. Tests also need a way to close one screen early.

The base class's job is to give each test a clean start. The @Before step puts the static settings back to their defaults. startApp builds MainActivity with setup() and keeps its controller in the static field app. open takes the next recorded intent off the shadow queue and builds that screen with setup(), and next does the same through open. Every one of these calls leaves the new activity resumed, and nothing in the class ever pauses, stops or destroys it. So the start of each test is clean, but the end is not.

That gap matters in three ways. First, onPause, onStop and onDestroy never run for any screen the helpers build, except the pause and resume that returnToApp drives on app. Code that closes a database, unregisters something or posts work as a screen goes away is never exercised. If it is broken, no test notices. Second, activities pile up across a test class. Each one holds its views and whatever it opened, and the JVM is shared between tests, which is the same reason the @Before step resets the statics. Third, and most concrete, the static app field outlives its test. The javadoc says startApp must have run first, but nothing checks that. A test that calls returnToApp without startApp either hits a NullPointerException, if it is the first test in the JVM, or silently pauses and resumes the MainActivity that an earlier test built.

Here is an example under the present lines. A search test calls startApp(), then next(activity, Page_Search.class). Once it finishes, MainActivity and Page_Search both remain resumed, and app still refers to that MainActivity controller. If the next test in the same JVM forgets startApp and calls returnToApp(), app.pause().resume() runs against the old activity. The test then reads views from whatever it holds, and the mistake shows up as a puzzling assertion rather than a clear error.

What I want is for the helpers to remember every controller they build, and for an @After step to take the live ones down. It should go newest first, because that is the order the system would close a task in: the screen on top goes before the one it was opened from. Each one goes through pause, stop and destroy, so all three callbacks run in the normal order. After the loop the main looper gets the same 100 ms as every other step. Work that the teardown posts then runs inside the test that caused it, and any fault fails that test rather than a later one.

I track the controllers in a static list next to app, since app is static too and the helpers are static methods. startApp adds app right after setup(), and open adds its controller right after setup(). next goes through open, so it is covered without change. The list is typed as ActivityController of some Activity, because open builds screens of any type. Adding an ActivityController<MainActivity> to it compiles as it is.

Some tests probably take a screen down themselves, for instance by calling destroy on a controller that open returned. Destroying an activity twice would run onDestroy twice and could throw. So the teardown skips any controller whose activity already reports isDestroyed(). I do not try to track paused or stopped states. The helpers only ever leave activities resumed, and returnToApp ends with resume(). A test that leaves a screen paused by hand should close it itself, and I say that in the comments.

Finishing the activity with finish() is not the same as destroying it under Robolectric. An activity that finished itself is not destroyed, so the teardown still runs pause, stop and destroy on it. That is what the system would eventually do, and it is the desired behaviour.

The teardown must leave the shared state clean even if one activity's onDestroy throws. So the loop and the final idle sit in a try, and a finally clears the list and sets app to null. A throwing teardown still fails its own test, because JUnit reports exceptions from @After, but the next test does not inherit half a list. Clearing app in the finally is what lets returnToApp tell whether the app belongs to the current test.

returnToApp then gains a check at the top. If app is null, it throws an AssertionError saying that startApp must run first in the same test. This matches how open already fails: at once, with a message, instead of building or driving the wrong screen. For the example above, the forgetful test now fails with that message rather than reading stale views. Tests that do call startApp first behave exactly as today, since the pause, resume and idle that follow are unchanged.

I also want tests to be able to close one screen before the test ends. That is how a test would check what happens when the user leaves, for example that a screen saves progress in onDestroy, without faking it. A static close helper takes a controller and runs pause, stop and destroy on it. It removes the controller from the list so the teardown will not touch it again, and it idles 100 ms like the other helpers. If the controller is app, it also sets app to null, so a later returnToApp fails clearly instead of resuming a destroyed MainActivity. The name is new, so it cannot clash with anything existing callers use.

I considered giving ActivityController a single call that moves to destroyed from any state. Whether the Robolectric version in use offers one is uncertain; the android.support imports suggest an older setup. The explicit pause().stop().destroy() chain works on any version that already supports the pause() and resume() calls this class makes. Another option was to destroy only app and ignore the screens open builds. But those screens are where most of the per-test state lives, as the exam and search tests show, so leaving them out would keep half the problem.

None of this changes what callers get today. startApp, open and next return the same activities and controllers, built and idled exactly as before. text, click, page, popup and count are untouched. The @Before reset still runs before each test. The only visible differences are the new teardown after each test, the clear failure in returnToApp without a prior startApp, and the new close helper. I update the file header, the class javadoc and the comment on app so they describe the teardown and the same-test rule.

One case deserves a test of its own. It would start the app, open a screen, close it early with close, and then let the teardown run. The teardown must skip the closed screen and take down only MainActivity. A second test can check that returnToApp without startApp fails with the new message. A third can confirm that a screen holding a database connection has released it by the time the next test's count opens a fresh one.

@@ -5,6 +5,8 @@
  * the intent Robolectric recorded. After each step that can post work, the helpers advance the
  * main looper by 100 ms of simulated time, so views and posted tasks are settled before a test
  * reads them. The view helpers read what a screen shows, and count reads what the bank file holds.
+ * Every activity built this way is remembered, and after each test the ones still alive are
+ * paused, stopped and destroyed, newest first, so no screen or stale controller outlives its test.
  */
 package com.solnerel.kaoshi.gwy;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the tests: a fresh start of the app, the clock, popups and the bank. */
+/**
+ * Shared steps of the tests: a fresh start and a clean end of the app, the clock, popups and the
+ * bank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -49,13 +57,40 @@
 	}
 
 	/**
-	 * Controller of the last app started. returnToApp works on it, so startApp must have run
-	 * first.
+	 * Takes down every activity the helpers built during the test, newest first, as the system
+	 * would when the task is closed: pause, stop, then destroy. Work that onPause, onStop or
+	 * onDestroy posts gets the same 100 ms of looper time, so a fault there fails this test
+	 * rather than a later one. Activities the test has already destroyed are skipped; a test that
+	 * leaves a screen paused or stopped by hand should close it itself.
+	 */
+	@After
+	public void tearDownActivities() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+			idle(100);
+		} finally {
+			// Cleared even when a teardown throws, so the next test starts with nothing left over.
+			built.clear();
+			app = null;
+		}
+	}
+
+	/**
+	 * Controller of the app started in this test. returnToApp works on it, so startApp must have
+	 * run first in the same test; the teardown after each test sets it back to null.
 	 */
 	static ActivityController<MainActivity> app;
 
+	/** Every controller the helpers built in this test, oldest first, for the teardown. */
+	static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	static MainActivity startApp() {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
+		built.add(app);
 		// Gives work posted during start-up 100 ms of looper time to run before the activity is
 		// handed out.
 		idle(100);
@@ -64,6 +99,9 @@
 
 	/** Leaving the app's page for another screen and coming back. */
 	static void returnToApp() {
+		// A controller left from another test would be driven silently, so its absence fails here.
+		if (app == null)
+			throw new AssertionError("returnToApp needs startApp to run first in the same test");
 		// Running pause and then resume drives onPause and onResume as a trip to another screen
 		// would, so code that refreshes on resume, such as chapter progress, runs again.
 		app.pause().resume();
@@ -84,12 +122,26 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
 		idle(100);
 		return controller;
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		return open(from, type).get();
+	}
+
+	/**
+	 * Takes one screen down before the test ends, as leaving it would: pause, stop, then destroy,
+	 * and lets posted work run. The teardown after the test then skips it. Closing the app also
+	 * clears app, so a later returnToApp fails instead of resuming a destroyed activity.
+	 */
+	static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		built.remove(controller);
+		if (controller == app)
+			app = null;
+		idle(100);
 	}
 
 	/** The view of question page p of a pager screen (Page_Topic or Page_Exam3). */
